Proxy requests are always submitted as writes, even when the HTTP method only fetches something. A GET is therefore classed as a modifying operation, although the header lookup, also a pure fetch, is classed as a read. Proxy requests using GET, HEAD, OPTIONS or TRACE should be submitted as reads, and all others should stay writes, so that the API layer gets an accurate classification.

The class comment says it outright: the header lookup goes through doRead and the proxy request through doWrite, so GoogleApi treats one as a read and the other as a write. At the end of performProxyRequest the built call is handed to doWrite unconditionally. Nothing there looks at the request, yet a ProxyRequest carries an HTTP method, and that method decides whether the operation modifies anything. The cause is that the classification hangs on which client method was called, not on what the request does.

Take a request whose httpMethod is ProxyRequest.HTTP_METHOD_GET. Today it is wrapped in a zzbl, given feature ID 1518 and submitted with doWrite. With the method taken into account it gets the same zzbl and the same 1518, but goes through doRead. A request with HTTP_METHOD_POST ends in doWrite both before and after. So the only thing that moves is the read or write label. The Task still comes from the same call object, and callers need no change. What GoogleApi does with the label is probably limited to how it schedules or tracks the call, but that is worth checking against the library version in use.

I want the decision in this client because this is where doRead or doWrite is chosen. Sending every proxy request through doRead would be shorter, but it would mislabel POST, PUT, DELETE and PATCH, which is the worse mistake. Asking callers to say which kind they mean would burden them with something the request already states. A small private helper that names the four fetching methods keeps the rule readable, and anything it does not recognise falls to the write side, which is the cautious default and what happens today.

Null needs some care. The comment above the zzbl construction says the request is passed on without a null check at this level. Reading httpMethod blindly would make a null request fail right here, in a new place. The parameter is not meant to be null, but I see no reason to alter that failure as a side effect, so the helper answers false for null and the request carries on to doWrite as before. That comment then has to say that null is not rejected, since a check of sorts does exist. The class comment also has to describe the new split. The constructors of zzbm and zzbn take this client and a TaskCompletionSource, and neither is affected.

A test should pin down the routing for each method: GET, HEAD, OPTIONS and TRACE arrive as reads, while POST, PUT, DELETE and PATCH arrive as writes. It should also confirm that the feature ID stays 1518 on both routes, because the two paths share one built call and must not drift apart. A GET that happens to carry a body is still a read, since only the method counts.

@@ -1,8 +1,9 @@
 /*
  * ProxyClient built on GoogleApi for AuthProxy.API. Each public method wraps a call object (zzbk
  * for the header, zzbl for a proxy request) and a numeric feature ID into a TaskApiCall, then
- * submits it and returns the resulting Task. The header lookup goes through doRead and the proxy
- * request through doWrite, so GoogleApi treats them as a read and a write respectively.
+ * submits it and returns the resulting Task. The header lookup goes through doRead. A proxy request
+ * goes through doRead when its HTTP method only fetches (GET, HEAD, OPTIONS, TRACE) and through
+ * doWrite otherwise, so GoogleApi treats each call as the read or write it is.
  */
 package com.google.android.gms.internal.auth;
 
@@ -69,7 +70,7 @@
         proxyRequest = request;
 
         zzbl proxyRequestCall;
-        // The request is passed on unchanged, without a null check at this level.
+        // The request is passed on unchanged; a null one is not rejected at this level.
         proxyRequestCall = new zzbl(this, proxyRequest);
 
         builder.IL1Iii = proxyRequestCall;
@@ -78,8 +79,29 @@
         featureId = 1518; // 0x5EE
         builder.I丨L = featureId;
 
-        TaskApiCall writeCall = builder.build();
+        TaskApiCall proxyCall = builder.build();
 
-        return doWrite(writeCall);
+        // The call and its feature ID are the same either way; only the classification differs.
+        if (isReadOnly(proxyRequest)) {
+            return doRead(proxyCall);
+        }
+
+        return doWrite(proxyCall);
+    }
+
+    /**
+     * Tells whether the request's HTTP method only fetches. Unknown methods and a null request
+     * count as writes.
+     */
+    private static boolean isReadOnly(@Nullable ProxyRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        int method = request.httpMethod;
+        return method == ProxyRequest.HTTP_METHOD_GET
+                || method == ProxyRequest.HTTP_METHOD_HEAD
+                || method == ProxyRequest.HTTP_METHOD_OPTIONS
+                || method == ProxyRequest.HTTP_METHOD_TRACE;
     }
 }
